When page script opens the share dialog directly, the shared card always shows the app's fixed default icon. Any image the page supplies is ignored. The other share call already honours an imgUrl. The popup path should do the same and fall back to the default only when no image is given.

There are two share entries in JSCallback. CODE_SHARE reads title, content and imgUrl. It swaps in the default icon when imgUrl is null or empty, fills the dialog and reveals the share button. CODE_SHARE_VIEW reads only title and summary. It always calls dialog.setImg with the hard-coded icon address and shows the dialog at once. A page that wants its own thumbnail in the popup share has no way to say so. Its comment even states that the icon is always the fixed default. The gap is a missing read of a field that the sibling branch already understands.

I want CODE_SHARE_VIEW to read the same key, imgUrl, rather than invent a new one. Pages that already pass imgUrl to CODE_SHARE can then pass the same key here. The fallback should match CODE_SHARE exactly: null or empty means default. Both branches now need the default address, so I move the literal into one private constant and use it in both places. That keeps the two branches from drifting apart. I keep the `iconUrl == null || "".equals(iconUrl)` check style the file already uses, instead of a different helper.

The required fields do not change. Title and summary must both be non-null before anything happens, and the dialog still opens immediately. A page that sends only {"title":"A","summary":"B"} behaves exactly as today. iconUrl is null, so the dialog gets the default icon. With {"title":"A","summary":"B","imgUrl":"http://x/y.png"}, the present lines show the default icon, and the new lines pass http://x/y.png to setImg. An "imgUrl":"" also falls back to the default, the same as CODE_SHARE does. The stale comment in CODE_SHARE_VIEW needs rewording to describe the fallback.

A test should drive JSCallback with CODE_SHARE_VIEW and check the image given to the dialog in three cases: imgUrl missing, empty, and set. It should also confirm that CODE_SHARE still resolves to the same default when imgUrl is absent.

@@ -77,6 +77,10 @@
     public static final String TAG = "ToolbarWebViewActivity";
     public static final String TAGNAME = "工具webview";
     /**
+     * Icon used for shared pages whose script supplies no imgUrl.
+     */
+    private static final String DEFAULT_SHARE_ICON = "http://img.cdn.example/share_icon.jpg";
+    /**
      * Intent extra key read in initContentView into from; when the extra is absent, from becomes
      * FROM_NORMAL.
      */
@@ -273,7 +277,7 @@
                 // opened here; the share button is only made visible so the user can tap it.
                 if(title != null){
                     if(iconUrl == null || "".equals(iconUrl)){
-                        iconUrl = "http://img.cdn.example/share_icon.jpg";
+                        iconUrl = DEFAULT_SHARE_ICON;
                     }
                     dialog.setTitle(title);
                     dialog.setContent(content);
@@ -298,13 +302,17 @@
                 jsonRoot = jsonEle.getAsJsonObject();
                 String title = DefaultGsonUtil.getAsString(jsonRoot,"title",null);
                 String content = DefaultGsonUtil.getAsString(jsonRoot,"summary",null);
-                // Unlike CODE_SHARE, both title and summary are required. The icon is always the
-                // fixed default, and the dialog opens at once.
+                String iconUrl = DefaultGsonUtil.getAsString(jsonRoot,"imgUrl",null);
+                // Unlike CODE_SHARE, both title and summary are required. A missing or empty
+                // imgUrl falls back to the same default icon, and the dialog opens at once.
                 if(title != null && content != null){
+                    if(iconUrl == null || "".equals(iconUrl)){
+                        iconUrl = DEFAULT_SHARE_ICON;
+                    }
                     dialog.setTitle(title);
                     dialog.setContent(content);
                     dialog.setUrl(com.evrovan.medicalrecord.util.AppUtil.truncateUrlByUid(mWebView.getUrl()));
-                    dialog.setImg("http://img.cdn.example/share_icon.jpg");
+                    dialog.setImg(iconUrl);
                     dialog.show();
                 }
             }
